On the password reset screen, going back closes the screen at once, even when the user has already requested an SMS code or filled in the code and new password. One stray tap throws that work away. Going back from a reset in progress should first ask whether to leave, and offer to stay. A screen where nothing has been started should still close straight away.

There are two ways off this screen, the back button in the header and the hardware back key handled in onKeyDown. Both have the same else branch, and it does nothing but call finish(). That branch never looks at the form, so a user who has waited for an SMS code and typed most of a new password loses it all to one accidental press. The code has to be copied from another app, which makes an accidental press likely enough to be worth a question.

I put the question between the two existing branches in both places. The branch that opens LoginActivity stays first, so someone sent that way is never asked. The plain finish() stays last for an untouched screen. The test and the dialog each get one private method, so the header button and the key cannot drift apart. Always asking would be simpler, but it would annoy people who open the screen by mistake. FindPasswordActivity refers to this screen, so leaving probably just returns there, and that should stay quick when nothing is at stake.

A reset counts as started when the code field or either password field holds something other than whitespace, or when timer is set. The timer is probably created only after a code has been sent successfully, which I still want to confirm; if so, it covers the user who has requested a code but typed nothing yet. A phone number alone does not count, since it is quick to retype. The message says only that the entered content will be lost. It makes no claim about whether the password was changed, so it cannot be wrong in some odd state.

The key path needs extra care. Today onKeyDown calls finish() and then falls through to super.onKeyDown, whose default handling tracks the back key and closes the activity on release. If I showed the dialog and still fell through, the screen could close underneath it. So that branch returns true once the dialog is up, while the other branches still reach super as they do now. In the dialog, the positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog and leaves the form as it was.

Take veifedit holding "123456" with both password fields empty and no LoginActivity redirect due. At present either way back calls finish() immediately; afterwards both show the dialog, and the screen closes only if the user picks 离开. With all three fields empty and timer null, both versions call finish() directly, and a code field holding only spaces behaves the same way because the text is trimmed. A test should pin those cases for the button and the key, check that 继续填写 keeps the typed text, and check that the activity is not finishing while the dialog is open after a full press and release of back.

@@ -48,6 +48,8 @@
 					Intent intent = new Intent(MessageActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
+				} else if (isResetStarted()) {
+					confirmLeave();
 				} else {
 					finish();
 				}
@@ -200,12 +202,38 @@
 				MyApplication.getInstance().exit();
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+			} else if (isResetStarted()) {
+				confirmLeave();
+				//由对话框决定是否离开，不再交给系统处理返回键
+				return true;
 			} else {
 				finish();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//已发送验证码，或已填写验证码、新密码
+	private boolean isResetStarted() {
+		return timer != null
+				|| !veifedit.getText().toString().trim().equals("")
+				|| !findpassword.getText().toString().trim().equals("")
+				|| !findnewpassword.getText().toString().trim().equals("");
+	}
+
+	private void confirmLeave() {
+		AlertDialog dialog=new AlertDialog.Builder(this)
+		.setTitle("提示：").setMessage("离开后已填写的内容将丢失，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续填写", null).create();
+		dialog.show();
+	}
+
 	class myonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
